When a server answers 503, the request fails on that first answer, even though a 503 usually means "busy, try again shortly" and the worker already has a retry allowance for failures. Such a request should be tried again within that allowance and the existing 25-second limit. It should wait as many seconds as the server's Retry-After header asks, or one second if the header gives no usable number. If the wait does not fit in the limit, or the allowance is used up, the 503 should be reported as it is today. Response handlers should see only that final 503. Cancelling during the wait should end the request promptly as cancelled.

In dispatch, a status with no branch of its own falls to the block that maps it for the response handler and for finish. A 503 lands there on the first answer. The retry counter set up before the loop, from request.getMaxRetries(), is never consulted for it. An exception gets several attempts under that counter, while a server that politely says it is overloaded gets one. That is backwards, since a 503 is among the failures most likely to clear by themselves.

The allowance already has a defined meaning: with a maximum of 2, the counter goes 2, 1, 0, -1 and the fourth failure is final. I want a 503 to count in exactly the same way, so the condition is retries >= 0 and each repeat takes one off. The comment above the counter speaks only of exceptions, so it has to mention the 503 as well. I also call request.onRetry() before each repeat, because the request should probably be told of this retry as it is of one after an I/O failure.

Retrying at once would be simpler, but hitting a busy server again within milliseconds mostly burns the allowance. Retry-After is the server's own answer to how long to wait, so I read it as a whole number of seconds. The header may also carry an HTTP date. I leave that form alone, because it depends on the device clock agreeing with the server's, and treat it like a missing or negative value, with a wait of one second. Integer.parseInt throws NumberFormatException for null too, so one catch covers both the absent header and the date. Multiplying by a long keeps even the largest int from overflowing.

The wait has to respect the 25 s limit counted from startTime. I compare the delay with what is left of the 25000 ms before deciding. If it does not fit, the code simply carries on into the existing handling of other statuses, so the caller learns of the 503 at once instead of after a pointless sleep. The same happens when the counter is below zero. Only 503 is included; 500 or 404 says nothing about being temporary, and widening the set would change more results than the need justifies.

Where to sleep matters. Sleeping inside the status branch would hold the refused response while doing nothing, so the branch only records the delay and continues. The wait then happens at the head of the next attempt, just before execute. It sits inside the try so that a RequestCancelledException raised by the wait should meet the handling a cancelled download gets, which reports -57345. The recorded delay goes back to zero once used, otherwise a later retry after an I/O failure would inherit it.

A worker asleep for up to 25 s must still react. I sleep in steps of at most 200 ms and check request.isCancelled() after each one, including the last, so a cancel is not followed by another call to the server. The loop also stops once owner.stopped is set, in which case the next attempt goes ahead without further delay. On an interrupt I restore the flag and stop waiting, which leaves the signal for the worker's own loop. The dispatcher still creates workers with new RequestWorker(this), and nothing about that changes.

Take a maximum of 2 and a 503 with Retry-After: 5 arriving 100 ms after the start. Today the handler and finish get the mapped 503 right then. With the change, 5000 is within the remaining 24900, the counter drops to 1, and the request goes out again about five seconds later. With Retry-After: 120 the delay is 120000, which does not fit, so the outcome is the same as today. With no header and a server that stays busy, there are three waits of one second and the fourth 503 is reported.

Tests should pin down a 503 followed by a success, four 503s in a row with the handler invoked only once, a Retry-After too long for the limit, a date value giving the one-second wait, a zero giving an immediate repeat, and a cancel during the wait ending in -57345 with no further execute call.

@@ -232,6 +232,38 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns how many milliseconds to wait after a 503: the Retry-After header when it is a
+         * whole number of seconds, otherwise one second.
+         */
+        private long getRetryDelay(Response response) {
+            try {
+                int seconds = Integer.parseInt(response.getHeader("Retry-After"));
+                return seconds < 0 ? 1000L : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // The header is missing or holds a date.
+                return 1000L;
+            }
+        }
+
+        /**
+         * Waits before a retry, in short steps so that a cancel or a stopped dispatcher is noticed.
+         */
+        private void waitForRetry(Request request, long delay) throws IOException {
+            for (long left = delay; left > 0 && !owner.stopped; left -= 200L) {
+                try {
+                    Thread.sleep(Math.min(left, 200L));
+                } catch (InterruptedException e) {
+                    // The flag is restored so that the worker loop still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (request.isCancelled()) {
+                    throw new RequestCancelledException();
+                }
+            }
         }
 
         /**
@@ -300,11 +332,17 @@
 
             long startTime = System.currentTimeMillis();
             // With a maximum of 2, failures leave retries at 2, 1, 0 and then -1, so a fourth
-            // exception ends the request; 25 s since the first attempt also ends it.
+            // exception or 503 ends the request; 25 s since the first attempt also ends it.
             int retries = request.getMaxRetries();
+            // Set by a 503 that is tried again; the next attempt waits this long first.
+            long retryDelay = 0;
             response = null;
             while (true) {
                 try {
+                    if (retryDelay > 0) {
+                        waitForRetry(request, retryDelay);
+                        retryDelay = 0;
+                    }
                     response = owner.getHttpClient().execute(request);
                     if (response != null) {
                         // 304 reuses the cached entry. 206 is a sub-request's chunk, which
@@ -362,8 +400,20 @@
                             }
                         }
 
-                        // Any other status is passed through mapStatus both for the handler and
-                        // for finish.
+                        // A busy server is asked again while retries remain and the wait fits in
+                        // the 25000 ms allowed since the first attempt.
+                        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE && retries >= 0) {
+                            long delay = getRetryDelay(response);
+                            if (delay <= 25000L - (System.currentTimeMillis() - startTime)) {
+                                request.onRetry();
+                                retryDelay = delay;
+                                retries--;
+                                continue;
+                            }
+                        }
+
+                        // Any other status, or a 503 that is not tried again, is passed through
+                        // mapStatus both for the handler and for finish.
                         ResponseHandler responseHandler = request.getResponseHandler();
                         Object result = null;
                         if (responseHandler != null) {
